The enhanced-slider style maps three unrelated parts of the component configuration (the enhanced slide, the index picture and the title) in one long method that ends with the hand-off to the parent mapping. A variant style that needs a different title or a different slide mapping cannot change just that part. It has to copy the whole method, including the parent call. The mapping should be split so that each of the three sections can be replaced on its own. The output, the order of the steps, the existing side effects and the parent hand-off must stay exactly as they are today.

Today `getMappingComponentCfg` does everything in one pass. It replaces `componentCfg.enhanceSlide` with a new `DDEnhanceSlide` and fills it from the inherited slider values and from the four fields this class declares. It then replaces `componentCfg.indexPic` and writes the single `indexPicRadius` into all four corners. Next it replaces `componentCfg.title` and fills visibility, size, colours, shadow, margins and padding. The last statement is `return super.getMappingComponentCfg(context)`. All three sections and the parent call sit in the same body, so the method can only be overridden as a whole.

That is the awkward part. This style is registered under "component_enhance_slide", and its title handling is fairly specific. It converts the shadow direction and each margin and padding side to text, and it quietly installs an empty `DDMargins` when `titleMargin` or `titlePadding` is missing. A related style could reasonably want the same enhanced slide with a plain title, or the same title with a different index picture. With one monolithic method, the only option is to override `getMappingComponentCfg`. That means duplicating roughly fifty assignment lines and remembering to call the grandparent mapping in the right way, which a subclass cannot even do directly because it would skip this class's own `super` call.

What I want is one overridable step per section, with `getMappingComponentCfg` reduced to calling those steps in the current order and then handing off to the parent. The section bodies keep writing into `componentCfg` exactly as they do now. Each step still starts by creating the fresh section object, so the documented rule that every call replaces whatever `componentCfg` held before still holds.

I considered a different design where each step builds a local `DDEnhanceSlide`, `DDIndexPic` or `DDText` and returns it, and the coordinating method stores the results. That is slightly cleaner to read, but it would rewrite every single assignment line in all three sections. That would obscure a change that is meant to leave the mapping logic alone, and it would make any accidental drift in a field much harder to spot. Keeping the `componentCfg.<section>.<field>` lines byte for byte and only moving the method boundaries around them keeps the risk close to zero.

The steps should be protected and take no arguments. None of the current section code uses `context`. Only the parent call needs it, and that call stays in `getMappingComponentCfg`. Passing a parameter nobody reads would just invite confusion. Protected rather than public keeps them out of the public surface that other code sees. Gson deserializes only fields, so new methods do not affect how the style is read from configuration, and the registration by class keeps working unchanged.

Order matters and must not change. The enhanced slide is built first, then the index picture, then the title, and only after all three does the parent run. The header comment promises that the parent's mapping runs after all three sections are filled. The coordinating method calls the three steps and then returns the parent's result, so that promise stays true. I will add a sentence to the header and the method Javadoc saying that each section has its own overridable step, since that is now part of how the class is meant to be used.

The comment above the enhanced-slide mapping moves with it unchanged: margins are copied only when `sliderMargin` is present. So do the comments about `(int) sliderSpace` truncating and about `sliderPadding` contributing only top and bottom. They describe the same lines in the same form and remain accurate. The one comment that has to move is the note that one radius applies to all four corners. It becomes the Javadoc of the index-picture step instead of an inline line directly under the new `DDIndexPic()`, so it is not stated twice.

The title step keeps the existing behaviour of replacing a null `titleMargin` or `titlePadding` on the style object itself. I am deliberately not touching that. The parent mapping runs afterwards and probably relies on these inherited fields being non-null once this class has run, which still has to be checked before anyone changes it. The comment already explains that later calls see a non-null value, and that remains true whether the later call goes through `getMappingComponentCfg` or straight to the title step. I will mention the replacement in the title step's Javadoc so an overrider knows that the step carries this responsibility. A subclass that overrides the title step without calling `super` takes over that duty.

Two examples show the output is unchanged. Take a style with `sliderSpace` 7.8, `sliderStyle` 2, `sliderPadding` null and `titleShadowDirection` 3. Today `enhanceSlide.padding` becomes 7, `style` becomes 2, `paddingTop` and `paddingBottom` keep the fresh object's initial values, and `title.shadowDirection` becomes "3". After the split, the same lines run in the same order inside the two steps, so the result is again 7, 2, untouched padding and "3".

For the second example, take `titleMargin` null on the first call. Today the field is set to a new `DDMargins`, and the four margin strings are the text of that object's defaults. A second call finds it non-null and writes the same strings again. After the split, the title step does exactly this on both calls, and `titleMargin` is non-null by the time the parent mapping runs, as before.

Edge cases to consider are a subclass overriding only one step and then calling the coordinating method. The other two steps still run in their original positions, and the parent still runs last. If a subclass overrides a step and does not call `super`, its section is whatever it builds. Because each step assigns a fresh object at its start, no stale section from an earlier call can leak through, unless the override deliberately skips the assignment. That would be the subclass's own choice. Nothing else in the file needs to change: the four declared slider fields, their serialized names and alternates, and the imports all stay as they are.

A test should pin down that a fully populated style produces identical `enhanceSlide`, `indexPic` and `title` values before and after the split, including the truncated padding and the stringified shadow direction and margins. It should check that `titleMargin` and `titlePadding` are non-null after a call that started with them null. It should also check that a subclass overriding only the title step still gets the enhanced slide and index picture mapped, with the parent mapping applied last. A second call on the same instance should yield new section objects rather than the ones from the first call.

This keeps the change focused on the one problem: the three sections become separately replaceable without altering a single mapped value, without changing serialized names, and without reordering anything the parent mapping may depend on.

@@ -4,7 +4,8 @@
  * key or an underscore-style alternate for each field added here. Many of the values read here,
  * such as itemCount, slider colours and title settings, are inherited fields. The parent's
  * getMappingComponentCfg runs only after all three sections are filled, and its result is
- * returned.
+ * returned. Each section is filled by its own overridable step, so a variant style can change
+ * one section and inherit the other two.
  */
 package com.alsavo.baseui.component.v3;
 
@@ -41,10 +42,22 @@
 	public DDMargins sliderPadding;
 	/**
 	 * Each call builds new enhanceSlide, indexPic and title objects, which replace whatever
-	 * componentCfg held before.
+	 * componentCfg held before. The sections are filled in this order by
+	 * {@link #mapEnhanceSlide()}, {@link #mapIndexPic()} and {@link #mapTitle()}; a subclass
+	 * can override one of them without copying the others.
 	 */
 	@Override
 	public DDComponentCfg getMappingComponentCfg(Context context) {
+		mapEnhanceSlide();
+		mapIndexPic();
+		mapTitle();
+		return super.getMappingComponentCfg(context);
+	}
+
+	/**
+	 * Builds a new enhanceSlide section from the slider settings and stores it in componentCfg.
+	 */
+	protected void mapEnhanceSlide() {
 		componentCfg.enhanceSlide = new DDEnhanceSlide();
 		componentCfg.enhanceSlide.count = itemCount;
 		componentCfg.enhanceSlide.textSize = sliderTitleSize;
@@ -74,14 +87,26 @@
 			componentCfg.enhanceSlide.paddingTop = sliderPadding.top;
 			componentCfg.enhanceSlide.paddingBottom = sliderPadding.bottom;
 		}
-		
+	}
+
+	/**
+	 * Builds a new indexPic section and stores it in componentCfg. One radius value is applied
+	 * to all four corners of the index picture.
+	 */
+	protected void mapIndexPic() {
 		componentCfg.indexPic = new DDIndexPic();
-		// One radius value is applied to all four corners of the index picture.
 		componentCfg.indexPic.leftTopRadius = indexPicRadius;
 		componentCfg.indexPic.leftBottomRadius = indexPicRadius;
 		componentCfg.indexPic.rightBottomRadius = indexPicRadius;
 		componentCfg.indexPic.rightTopRadius = indexPicRadius;
+	}
 
+	/**
+	 * Builds a new title section and stores it in componentCfg. A missing titleMargin or
+	 * titlePadding is replaced on this object before the parent mapping runs; an override that
+	 * does not call this method takes over that duty.
+	 */
+	protected void mapTitle() {
 		componentCfg.title = new DDText();
 		componentCfg.title.isVisiable = isTitleVisiable;
 		componentCfg.title.textSize = titleTextSize;
@@ -114,7 +139,6 @@
 		componentCfg.title.paddingTop = String.valueOf(titlePadding.top);
 		componentCfg.title.paddingRight = String.valueOf(titlePadding.right);
 		componentCfg.title.paddingBottom = String.valueOf(titlePadding.bottom);
-		return super.getMappingComponentCfg(context);
 	}
 
 }
